The card payment screen has two dead ends. If the payment intent request fails or comes back empty, the pay button stays disabled and only leaving and reopening the screen asks again. If the card is confirmed but recording the payment then fails, the button also stays disabled. The customer has been charged but got no credits. Reopening the screen would start a new intent and charge the card again. The screen should let the user retry whichever step failed without leaving it, and it must never confirm the card a second time once it has been accepted.

Today the screen is a one-shot pipeline. onCreate disables the pay button and calls createPaymentIntent. Only a successful answer that carries getCreatePaymentIntent() stores clientSecret and enables the button. Both failure paths, an empty answer and an ApolloException, set the status text to payment_failed and leave the button disabled. The comment there says plainly that only reopening the screen asks again. A flaky connection at the moment the screen opens therefore makes the screen useless, even though nothing about the purchase has gone wrong yet.

The second dead end is worse. pay calls confirmPayment on Stripe with clientSecret. If that succeeds, it disables the button and sends CreatePaymentMutation. If that mutation fails, either with GraphQL errors or a network failure, the status text changes and the button stays disabled, as its comment says. At that point the card has been charged and the credits have not been added. The only way out is to leave. Coming back through the top-up screen starts a fresh StripePaymentActivity, so a fresh intent and a second charge. The one thing that actually needs repeating is the recording, with the secret the screen already holds.

I want the button to act as a retry for whichever step is pending. The cleanest way to express that is a small dispatcher behind the click listener, instead of the listener calling pay directly. If clientSecret is still null, a tap repeats createPaymentIntent. If the card has already been confirmed, a tap only repeats the recording. Otherwise it runs pay with the typed card number as today. To tell the last two apart I need one new piece of state, a cardConfirmed flag. It is set right after confirmPayment returns true and never cleared on this screen. That flag is what guarantees the card is never confirmed twice here. Once it is true, no path reaches the Stripe call again.

An alternative the code suggests is to retry automatically inside onFailure, for example by calling createPaymentIntent again straight away. I reject it. Without any backoff it could loop against a server that is down. For the recording it would fire a money-relevant mutation repeatedly without the user seeing anything. A tap-driven retry keeps the user in control and reuses the existing button and status text. Another option would be separate retry buttons, but that needs layout and string changes. The single button already carries the meaning of "continue", and the status text already says payment_failed.

For this, pay has to be split. Everything from disabling the button onward moves into its own recordPayment method. pay keeps the card confirmation, sets cardConfirmed and then calls recordPayment. The dispatcher can call recordPayment directly on a retry, with the same packageId, amount, "card" and clientSecret as the first attempt. recordPayment still disables the button before enqueuing, so the existing protection against a double tap recording twice is kept. I carry the comment for that over.

Both failure paths of each request need the same reaction, so I put each reaction in a helper rather than duplicating it in onResponse and onFailure. onPaymentIntentFailed sets payment_failed and enables the button. Because clientSecret is still null, the next tap goes back to createPaymentIntent. onRecordFailed does the same after a failed recording. Because cardConfirmed is true, the next tap goes to recordPayment. In onFailure the callbacks are anonymous classes, so I call the helpers through lambdas inside runOnUiThread rather than method references on this, which would point at the callback.

createPaymentIntent now starts by disabling the button itself. On the first call from onCreate that is redundant but harmless. On a retry it prevents a second request from a quick double tap, since a disabled button delivers no clicks. When a retried intent request succeeds, the status text would otherwise still read payment_failed next to an enabled button. So the success branch clears it with setText(null), which resolves to the CharSequence overload and empties the view. I do not add any new string resources. The retry reuses payment_failed, and the button label stays whatever the layout gives it.

Here is the first example. The intent request fails with a network error. Under the present lines, statusText shows payment_failed, payButton stays disabled and nothing the user does on this screen helps. Under the new lines, the same text appears but the button is enabled. A tap calls createPaymentIntent, which disables the button. If the answer now carries an intent, clientSecret is set, the status text is cleared and the button is enabled. The next tap runs pay with the card number.

Here is the second example. The card is confirmed but CreatePaymentMutation answers with data plus errors. Today the status shows payment_failed and the button stays disabled with the customer charged. With the change, onRecordFailed shows the same text and enables the button. A tap goes straight to recordPayment, with no second confirmPayment call and the same clientSecret. On success it shows the payment_done toast and finishes as before. The success condition itself is unchanged: getData() non-null and getErrors() null.

Some edge cases. A failed card confirmation behaves exactly as today. cardConfirmed stays false, the button stays enabled and the next tap runs pay again with the same secret. A recording answer that carries data and errors may mean the server did store the payment. A retry could then record twice. The mutation does carry clientSecret as its payment reference, so the backend can probably recognise a repeat, but that still has to be checked. The new state lives in plain fields like clientSecret already does, so a recreated activity starts over with a new intent. That is no worse than today, and I leave instance-state saving for a separate piece of work.

The header comment and the two inline comments that describe the button staying disabled become false. I rewrite them to describe the retry behaviour and the rule that the card is confirmed at most once. The file-level comment also claimed the button stays disabled until clientSecret arrives. That holds only while the first request runs, and the claim that pay never runs without a secret now rests on the dispatcher, so I say so.

A test next to the existing top-up test should pin down three things. A failed intent request leaves the button enabled, and a tap issues a second CreatePaymentIntentForStripeMutation. A failed recording after a successful confirmation leaves the button enabled, and a tap issues CreatePaymentMutation again without a second confirmPayment. Success on that retry finishes the activity. The existing flow that reaches the screen from the second package should be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Runs a card payment as two server calls around one card confirmation. onCreate reads the package
- * id and amount, shows the amount and requests a payment intent; the button stays disabled until
- * that answer gives clientSecret, so pay never runs without one. pay confirms the card with that
- * secret and only on success records the payment, disabling the button first so a second tap
- * cannot record it twice. Both GraphQL answers arrive off the main thread and are applied through
- * runOnUiThread.
+ * id and amount, shows the amount and requests a payment intent; the button stays disabled while
+ * that request runs. If the request fails, the button is enabled again and a tap repeats the
+ * request instead of paying, so pay never runs without clientSecret. pay confirms the card with
+ * that secret and only on success records the payment, disabling the button first so a second tap
+ * cannot record it twice. Once the card is confirmed it is never confirmed again on this screen:
+ * if recording fails, the button comes back and a tap only repeats the recording with the same
+ * secret. Both GraphQL answers arrive off the main thread and are applied through runOnUiThread.
  */
 package com.ixmeza.ui.activity;
 
@@ -38,6 +40,8 @@
     private String packageId;
     private double amount;
     private String clientSecret;
+    /** Set once the card payment service accepted clientSecret; from then on a tap only records. */
+    private boolean cardConfirmed;
     private TextView statusText;
     private Button payButton;
 
@@ -53,24 +57,40 @@
         EditText cardNumber = findViewById(R.id.editCardNumber);
         payButton = findViewById(R.id.buttonPay);
         payButton.setEnabled(false);
-        payButton.setOnClickListener(v -> pay(cardNumber.getText().toString()));
+        payButton.setOnClickListener(v -> onPayClicked(cardNumber.getText().toString()));
         createPaymentIntent();
     }
 
+    /**
+     * Continues with whichever step is pending: the payment intent while there is no secret, the
+     * recording once the card is confirmed, and otherwise the card confirmation itself.
+     */
+    private void onPayClicked(String cardNumber) {
+        if (clientSecret == null) {
+            createPaymentIntent();
+        } else if (cardConfirmed) {
+            recordPayment();
+        } else {
+            pay(cardNumber);
+        }
+    }
+
     private void createPaymentIntent() {
+        payButton.setEnabled(false);
         // The currency is fixed to EUR; only the package id and amount come from the extras.
         ApolloClientProvider.getClient(context).mutate(new CreatePaymentIntentForStripeMutation(new PaymentIntentInput(packageId, amount, "EUR")))
                 .enqueue(new ApolloCall.Callback<CreatePaymentIntentForStripeMutation.Data2>() {
                     @Override
                     public void onResponse(Response<CreatePaymentIntentForStripeMutation.Data2> response) {
                         runOnUiThread(() -> {
-                            // Without intent data the button stays disabled, and only reopening
-                            // the screen asks again.
+                            // Without intent data the button is enabled again so that a tap
+                            // repeats the request; clientSecret stays null until one succeeds.
                             if (response.getData() != null && response.getData().getCreatePaymentIntent() != null) {
                                 clientSecret = String.valueOf(response.getData().getCreatePaymentIntent().getPaymentIntent());
+                                statusText.setText(null);
                                 payButton.setEnabled(true);
                             } else {
-                                statusText.setText(R.string.payment_failed);
+                                onPaymentIntentFailed();
                             }
                         });
                     }
@@ -78,10 +98,15 @@
                     @Override
                     public void onFailure(ApolloException e) {
                         Log.e("Apollo", "Error", e);
-                        // A network failure shows the same status text as an empty answer.
-                        runOnUiThread(() -> statusText.setText(R.string.payment_failed));
+                        // A network failure is treated the same as an empty answer.
+                        runOnUiThread(() -> onPaymentIntentFailed());
                     }
                 });
+    }
+
+    private void onPaymentIntentFailed() {
+        statusText.setText(R.string.payment_failed);
+        payButton.setEnabled(true);
     }
 
     private void pay(String cardNumber) {
@@ -91,6 +116,12 @@
             statusText.setText(R.string.payment_failed);
             return;
         }
+        cardConfirmed = true;
+        recordPayment();
+    }
+
+    private void recordPayment() {
+        // Disabled first so a second tap cannot record the same payment twice.
         payButton.setEnabled(false);
         ApolloClientProvider.getClient(context).mutate(new CreatePaymentMutation(new PaymentCreateInput(packageId, amount, "card", clientSecret)))
                 .enqueue(new ApolloCall.Callback<CreatePaymentMutation.CreatePaymentMutationData>() {
@@ -98,12 +129,12 @@
                     public void onResponse(Response<CreatePaymentMutation.CreatePaymentMutationData> response) {
                         runOnUiThread(() -> {
                             // Data that comes with GraphQL errors still counts as a failure, and
-                            // after any failure here the button stays disabled.
+                            // after any failure here a tap repeats only the recording.
                             if (response.getData() != null && response.getErrors() == null) {
                                 ToastUtils.show(context, getString(R.string.payment_done));
                                 finish();
                             } else {
-                                statusText.setText(R.string.payment_failed);
+                                onRecordFailed();
                             }
                         });
                     }
@@ -111,8 +142,15 @@
                     @Override
                     public void onFailure(ApolloException e) {
                         Log.e("Apollo", "Error", e);
-                        runOnUiThread(() -> statusText.setText(R.string.payment_failed));
+                        runOnUiThread(() -> onRecordFailed());
                     }
                 });
     }
+
+    private void onRecordFailed() {
+        // The card is already confirmed, so the button comes back only to repeat the recording
+        // with the same secret; the card payment service is not asked again.
+        statusText.setText(R.string.payment_failed);
+        payButton.setEnabled(true);
+    }
 }
